The contact lookup for a phone number spells out the cell, home and work fields twice, once for exact matching and once for partial matching. Adding or reordering a number field means changing both in step. State the fields and their priority once, with identical match results.

The lookup by number tries an exact match on cellNumber, then homeNumber, then workNumber, each as its own firstOrNull over contacts behind its own null check. The partial step then repeats the same three fields and the same normalizePhoneNumber calls, joined with ||. The field order is therefore written out twice. If someone adds a fourth number to one step and forgets the other, the two steps silently disagree about which numbers count.

I want one ordered list, numberFields, whose entries each take a contact and return one normalized number. The exact step walks that list with firstNotNullOfOrNull and searches contacts for each entry. The partial step asks whether any entry contains postgresNumber. A simpler-looking choice is a single pass over contacts that checks whether any of a contact's numbers is equal, but that changes the priority: today a cell match on a later contact beats a home match on an earlier one. The fields therefore have to stay the outer loop in the exact step, while contacts stay the outer loop in the partial step.

Take postgresNumber "5551234567", a first contact whose home number normalizes to that value, and a second contact whose cell number does. The present lines return the second contact, because all cell numbers are checked first, and the new lines do the same because the cell entry comes first in the list. If the only candidate is a work number that normalizes to "15551234567", the exact step gives null and the partial step finds that contact, both before and after.

Normalization stays lazy: entries run only when a step reaches them, and any stops at the first hit just as || does. The length check of 10 and the null check before each step remain. A test should pin down the cell-over-home case with the contacts in that order, and a partial match found only through workNumber.

@@ -115,16 +115,15 @@
                 }
 
                 // Priority 2: Exact match for normalized contact numbers
-                if(matchingContact == null) matchingContact = contacts.firstOrNull { contact ->
-                    ServerContactRepository.normalizePhoneNumber(contact.cellNumber) == postgresNumber
-                }
                 // Home and then work numbers are tried only after earlier fields gave no exact
                 // match, so the order of the fields sets the priority.
-                if(matchingContact == null) matchingContact = contacts.firstOrNull { contact ->
-                    ServerContactRepository.normalizePhoneNumber(contact.homeNumber) == postgresNumber
-                }
-                if(matchingContact == null) matchingContact = contacts.firstOrNull { contact ->
-                    ServerContactRepository.normalizePhoneNumber(contact.workNumber) == postgresNumber
+                val numberFields = listOf<(ServerContact) -> String>(
+                    { ServerContactRepository.normalizePhoneNumber(it.cellNumber) },
+                    { ServerContactRepository.normalizePhoneNumber(it.homeNumber) },
+                    { ServerContactRepository.normalizePhoneNumber(it.workNumber) }
+                )
+                if(matchingContact == null) matchingContact = numberFields.firstNotNullOfOrNull { number ->
+                    contacts.firstOrNull { contact -> number(contact) == postgresNumber }
                 }
 
                 // If not found, try partial match but only if the search term is substantial
@@ -133,12 +132,7 @@
                     // any stored number whose normalized form contains it, such as one with extra
                     // leading digits.
                     matchingContact = contacts.firstOrNull { contact ->
-                        ServerContactRepository.normalizePhoneNumber(contact.cellNumber)
-                            .contains(postgresNumber) ||
-                                ServerContactRepository.normalizePhoneNumber(contact.homeNumber)
-                                    .contains(postgresNumber) ||
-                                ServerContactRepository.normalizePhoneNumber(contact.workNumber)
-                                    .contains(postgresNumber)
+                        numberFields.any { number -> number(contact).contains(postgresNumber) }
                     }
                 }
 
